The tab header always shows a search button beside the menu button, and there is no way to leave it out. Some launcher setups have no use for a search entry in the main menu header, and today they would have to edit the layer itself. Please make the search button optional, both when the header is built and later at runtime. A hidden button must take no space, must not react to touches and must not start SearchActivity. The existing no-argument constructor has to keep producing the same header as it does now, with the search button showing.

Right now the constructor always creates the search button, gives it the light icon, enables it with mSearchBtnClickListener and adds it as a child. layout() then places it directly left of the menu button, using the width of its drawable. Nothing in the class can switch that off. The search listener's onPress swaps in the pressed image and onClick starts SearchActivity from G.mLauncherActivity every time. A header without search is therefore impossible without changing this class.

I want one boolean that records whether the search button is shown. It should be set through a new constructor argument, and a public setter and getter should let callers change and read it later. The no-argument constructor delegates with true. The existing call in CategoryMainMenuLayer is `new TabContainerLayer()`, so it keeps today's behaviour exactly. The field initializers, including both listeners, still run in the constructor that does the work, so mChildListener and mSearchBtnClickListener are ready when enable() is called.

One option would be to skip creating or adding the search child entirely when it is hidden. I am not doing that. The copy constructor finds its children through layer.indexOfChild(...) on the source and getChildAt on the copy, and layout() dereferences mSearchBtn unconditionally. Leaving the child out would mean a null field, and a later call to turn it on would have to insert a child at the right index. Keeping the child and shrinking it to zero width keeps the child order fixed. It also leaves the copy logic and the menu-button hit test in isInMenuBtnArea untouched.

When the button is hidden at construction, it is disabled instead of enabled, the same call layout() already uses on the title. The setter does the same at runtime. When hiding, it also puts the light drawable back, in case the button was caught in its pressed state. When showing, it enables the button again with mSearchBtnClickListener. The setter then calls layout() so the new width takes effect right away. If the layer has not been sized yet, that layout uses a zero width and is probably just redone once the layer gets its real size, so it does no harm. The setter returns early when the value does not change, to avoid an extra layout.

In layout(), only the width of the search button depends on the flag. It is the drawable's intrinsic width when shown and 0 when hidden. The position formula `left - searchBtnWidth` stays as it is. Take a layer 720 px wide with a 96 px menu image and a 72 px search image. Today the menu button starts at 624 and the search button at 552 with width 72. With search hidden, the menu button still starts at 624, and the search button sits at 624 with width 0, so nothing is drawn or hit there beyond the menu button's own box. With search shown, the result is the same 552 and 72 as now. The layout javadoc mentions the search button, so I extend it to describe the hidden case.

As a second line of defence, the search listener checks the flag itself. onPress returns false without swapping the image, and onClick returns false without starting SearchActivity. This covers events already under way when the setter runs, and any copy whose children may have kept an enabled state. The copy constructor copies the flag, so a copied header keeps the source's choice and lays out the same way.

Edge cases. Toggling the flag twice leaves the button enabled with the original listener, as if it had never been hidden. Hiding during a press restores the light icon, so the pressed image cannot remain stuck. The title's position and width do not depend on the search button, so they stay the same in both modes. The menu button's gesture handling in mChildListener is unaffected, since it refers only to mMenuBtn.

A test should build the header with the flag off, size it and call layout(). It should then check that the search child has zero width at the menu button's x and that the menu button position matches the shown case. It should also toggle the setter and check that the getter and the search width follow it. Finally, it should make sure that `new TabContainerLayer()` still reports the search button as shown with its full image width.

The change adds public API and a constructor, but nothing existing is renamed or removed. isInMenuBtnArea, copy() and the no-argument constructor keep their signatures and results.

@@ -33,9 +33,20 @@
     private TextSView mMainTitle;
     private GnMenuListLayer mMenuLayer;
     private ImageSView mSearchBtn;
+    private boolean mSearchBtnShown = true;
 
     public TabContainerLayer() {
+        this(true);
+    }
+
+    /**
+     * @param showSearchBtn false builds the header without a usable search button; the search
+     *        child is still added, so the child order stays the same, but it gets no width in
+     *        layout() and does not react to touches.
+     */
+    public TabContainerLayer(boolean showSearchBtn) {
         super();
+        mSearchBtnShown = showSearchBtn;
         // Both menu images are loaded once and reused. The normal image's intrinsic width fixes
         // the menu button width that layout() uses.
         mMenuBtnImgNormal = G.getDrawable(R.drawable.gn_menu_btn_normal);
@@ -50,7 +61,11 @@
         mSearchBtn = new ImageSView();
         CDrawable searchBG = G.getDrawable(R.drawable.gn_search_icon_light);
         mSearchBtn.setDrawable(searchBG);
-        mSearchBtn.enable(mSearchBtnClickListener);
+        if (mSearchBtnShown) {
+            mSearchBtn.enable(mSearchBtnClickListener);
+        } else {
+            mSearchBtn.disable();
+        }
 
 
         String tabTitle = G.sRes.getString(R.string.emd_app);
@@ -78,6 +93,7 @@
     public TabContainerLayer(TabContainerLayer layer) {
         super(layer);
         mMenuBtnWidth = layer.mMenuBtnWidth;
+        mSearchBtnShown = layer.mSearchBtnShown;
         mMainTitle = (TextSView) getChildAt(layer.indexOfChild(layer.mMainTitle));
         mSearchBtn = (ImageSView) getChildAt(layer.indexOfChild(layer.mSearchBtn));
         mMenuBtn = (ImageSView) getChildAt(layer.indexOfChild(layer.mMenuBtn));
@@ -99,7 +115,8 @@
      * Lays out the children from the right. The menu button takes the rightmost mMenuBtnWidth
      * pixels, and the search button sits directly to its left at its image width; both span the
      * full layer height. With a 720 px wide layer, a 96 px menu image and a 72 px search image,
-     * the menu button starts at 624 and the search button at 552.
+     * the menu button starts at 624 and the search button at 552. When the search button is hidden
+     * it gets zero width at the menu button's left edge, here at 624.
      */
     public void layout() {
         super.layout();
@@ -109,7 +126,7 @@
         mMenuBtn.setSize(mMenuBtnWidth, getH());
 
         ImageSView search = mSearchBtn;
-        int searchBtnWidth = search.getDrawable().getIntrinsicWidth();
+        int searchBtnWidth = mSearchBtnShown ? search.getDrawable().getIntrinsicWidth() : 0;
 
         search.setPos(left - searchBtnWidth, 0);
         search.setSize(searchBtnWidth, getH());
@@ -134,6 +151,29 @@
     }
 
     /**
+     * Shows or hides the search button. A hidden button is disabled, gets its light image back
+     * and takes no width, so it never starts SearchActivity. The header is laid out again at once.
+     */
+    public void setSearchButtonShown(boolean shown) {
+        if (mSearchBtnShown == shown) {
+            return;
+        }
+        mSearchBtnShown = shown;
+        if (shown) {
+            mSearchBtn.enable(mSearchBtnClickListener);
+        } else {
+            mSearchBtn.disable();
+            CDrawable searchBG = G.getDrawable(R.drawable.gn_search_icon_light);
+            mSearchBtn.setDrawable(searchBG);
+        }
+        layout();
+    }
+
+    public boolean isSearchButtonShown() {
+        return mSearchBtnShown;
+    }
+
+    /**
      * onPress shows the pressed search image and onPressCancel puts the light image back. onClick
      * starts SearchActivity from G.mLauncherActivity and reports the event as handled.
      */
@@ -142,6 +182,9 @@
         public void onLongPress(SView who, int x, int y) {
         }
         public boolean onClick(SView sv, int x, int y) {
+             if (!mSearchBtnShown) {
+                 return false;
+             }
              Intent intent = new Intent(G.mLauncherActivity, SearchActivity.class);
              G.mLauncherActivity.startActivity(intent);
             return true;
@@ -157,6 +200,9 @@
 
         @Override
         public boolean onPress(SView who, int x, int y) {
+            if (!mSearchBtnShown) {
+                return false;
+            }
             //change the drawable
             CDrawable searchBG = G.getDrawable(R.drawable.gn_btn_search_press);
             mSearchBtn.setDrawable(searchBG);
